When a video fails to play, whether from a dropped connection, a stream that briefly fails or a bad URL, the full-screen player gets stuck. It shows a spinning progress bar forever, never tries again and gives the viewer no way to recover except leaving the screen. The player should recover on its own from short failures by retrying a few times, waiting a little longer before each attempt. If it still cannot play after that, it should stop the spinner and bring up the playback controls, so the viewer is not left watching an endless loading indicator.

Today the activity registers itself as a Player.EventListener but implements only onPlayerStateChanged. That method maps STATE_IDLE and STATE_BUFFERING to a visible progress bar and STATE_READY and STATE_ENDED to a hidden one. When ExoPlayer hits a playback error, it drops back to STATE_IDLE and waits to be prepared again. Nothing in the activity prepares it again, so the IDLE branch shows the spinner and the screen stays that way. The missing piece is a reaction to the error itself, which is what onPlayerError is for.

Take an example. Suppose a "video_url" points at a stream whose server briefly returns errors. With the present code, initializeTracker prepares the player, it goes to BUFFERING and then to IDLE with an error, and the progress bar stays VISIBLE with no further activity. With the new code, the first error schedules a re-prepare after 2000 ms, a second error after 4000 ms and a third after 6000 ms. If the server has recovered by then, the player reaches STATE_READY, the spinner hides and the retry count resets to zero. If the URL simply never works, the fourth error finds the budget used up. The spinner is hidden and the controller is shown.

I keep the retry inside the existing player rather than releasing it and calling initializeTracker again. ExoPlayer keeps its playlist and position across an error, so calling prepare() on an idle player resumes from where it failed. Going through releasePlayer and initializeTracker would also work, because releasePlayer records the position and initializeTracker seeks back to it. But it would throw away the track selector and the player for no gain, and it would have to happen outside the listener callback. The retry itself is a small retryPlayback method. It only calls prepare() when the player still exists and is still in STATE_IDLE, so a retry that fires late, after something else has already moved the player on, does nothing.

The delays run on a Handler bound to the main looper, with a single Runnable field. That way, scheduling and cancelling always refer to the same object. Each delay is RETRY_DELAY_MS multiplied by the attempt number, which gives a short linear backoff without extra state. MAX_RETRY_ATTEMPTS is 3. Those two constants are the only tuning, and they stay private because nothing outside the activity should depend on them.

Lifecycle is the part that needs care. releasePlayer runs from onStop, onDestroy and onBackPressed. If a retry is pending at that moment, it must not fire after the player is gone. So releasePlayer cancels the pending Runnable before it releases the player. retryPlayback also checks for null anyway. The cancellation matters mostly so that the Handler does not keep the activity alive for up to six seconds after it has been destroyed.

The retry budget also has to match the player's lifetime. initializeTracker builds a new player after every release, for example when the user leaves and returns through onStop and onStart. That new player should get a full set of attempts, so the count and the failed flag reset inside initializeTracker, in the branch that loads media, just before the listener is attached. The count also resets on STATE_READY. A video that recovers and later fails again then gets three fresh attempts, rather than whatever remains from earlier.

Once the retries run out, the spinner has to stay hidden. I cannot rely on onPlayerError being called after the IDLE state change for the same failure. The order of those two callbacks inside the library is something I would rather not depend on. A playbackFailed flag makes the IDLE branch choose GONE instead of VISIBLE whenever retries have been given up, whichever callback comes first. The flag clears on STATE_BUFFERING and STATE_READY, so any real new loading brings the spinner back as before.

After giving up, the activity calls showController on the StyledPlayerView so the viewer sees the transport controls instead of a blank frame. On the ExoPlayer versions this file appears to target, pressing play on an idle player probably re-prepares it through the control dispatcher. That still has to be checked against the exact library version in use. If it works, a manual retry that succeeds reaches READY and resets everything. A manual retry that fails again goes straight back to the given-up state, because retryAttempts is still at the maximum. That seems right, since the viewer asked for that one attempt.

There is one more edge case. initializeTracker only loads media and attaches the listener when checkNullity returns false for the "video_url" extra. Without a URL no listener is attached, so none of this code runs. Nothing changes for that path, which matches its existing comment. The adapters that start this activity with a video intent keep working unchanged, because no new extra is required and the defaults behave exactly as before on the success path.

onSaveInstanceState and the restore in onCreate do not need to change. The retry count is transient on purpose. After a configuration change the activity is recreated, builds a new player and should start with a fresh budget, and the reset in initializeTracker already provides that.

The error is logged with Log.e under the same "TAG" the state logging already uses, with the upcoming attempt number, so failures show up next to the state transitions in logcat. I add no user-facing text. The file uses no string resources, and the screen's locale is handled through LocaleManager, so a hard-coded message would be wrong for most users.

For tests, a Robolectric or instrumented test should do the following. Feed the listener four onPlayerError calls on a player that is not null and check that three delayed retries are posted with 2000, 4000 and 6000 ms delays. After the fourth call, the progress bar should be GONE and a later STATE_IDLE should leave it GONE. A STATE_READY in between should reset the count. Calling releasePlayer while a retry is pending should leave the Handler queue empty.

@@ -19,11 +19,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -57,6 +60,22 @@
     private long playbackPosition = 0;
     MaterialProgressBar progressDialog;
 
+    /**
+     * Automatic recovery after a playback error: up to MAX_RETRY_ATTEMPTS re-prepares, each
+     * delayed a little longer than the one before. The count starts over once playback is ready.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryAttempts = 0;
+    private boolean playbackFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +169,9 @@
                 // Seeks to the saved window and position so playback resumes where it stopped
                 // before a release or a recreation.
                 player.seekTo(currentWindow, playbackPosition);
+                // A newly built player starts with a full retry budget.
+                retryAttempts = 0;
+                playbackFailed = false;
                 player.addListener(this);
                 player.prepare();
                 player.setPlayWhenReady(playWhenReady);
@@ -199,6 +221,8 @@
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
+            // A pending retry must not fire once the player is gone.
+            retryHandler.removeCallbacks(retryRunnable);
             player.release();
             player = null;
         }
@@ -222,14 +246,18 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 stateString = "ExoPlayer.STATE_IDLE      -";
-                progressDialog.setVisibility(View.VISIBLE);
+                // Once retries are given up the player stays idle; keep the spinner hidden then.
+                progressDialog.setVisibility(playbackFailed ? View.GONE : View.VISIBLE);
                 break;
             case Player.STATE_BUFFERING:
                 stateString = "ExoPlayer.STATE_BUFFERING -";
+                playbackFailed = false;
                 progressDialog.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
                 stateString = "ExoPlayer.STATE_READY     -";
+                retryAttempts = 0;
+                playbackFailed = false;
                 progressDialog.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
@@ -243,4 +271,34 @@
         Log.d("TAG", "changed state to " + stateString
                 + " playWhenReady: " + playWhenReady);
     }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e("TAG", "playback error, retry attempt " + (retryAttempts + 1), error);
+        if (player == null) {
+            return;
+        }
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            playbackFailed = false;
+            progressDialog.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        } else {
+            // Out of automatic retries: stop the spinner and show the controls so the viewer
+            // is not left with an endless loading indicator.
+            playbackFailed = true;
+            progressDialog.setVisibility(View.GONE);
+            playerView.showController();
+        }
+    }
+
+    /**
+     * Prepares the player again after an error; ExoPlayer keeps its media and position, so
+     * playback resumes where it failed.
+     */
+    private void retryPlayback() {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+    }
 }
